The overlap length slider lets the user drag to any length the bar allows, even one that the clips in the merge list cannot support. The mistake only shows up on confirm, as an error tip, and the dialog stays open until the user guesses a shorter value. Cap the overlap slider at the longest overlap every clip can take. A length restored from earlier that is now too long should be cut down to that cap. If some clip is too short for any overlap, turning overlap on should show the existing tip.

Today the overlap rule lives only in the confirm branch of onClick. It multiplies the interval in milliseconds by two and compares that with each clip's duration. If any clip is shorter, it shows overlap_error_tip and returns without dismissing. The overlap seek bar itself keeps whatever maximum the layout gives it, so nothing stops the user from dragging to a length the clips can never satisfy. The user only learns about the limit after pressing confirm, and the tip does not say what the limit is.

The limit follows directly from the confirm check. Progress p is tenths of a second, so interval is p / 10 and the overlap time is p * 100 * 2 = 200p milliseconds. The check passes when 200p does not exceed the duration, so the largest allowed progress for one clip is duration / 200, using integer division. Across all clips the bar's maximum should be the smallest of these values, and never more than the layout's own maximum. I will put this in a small helper that starts from overlapSeekBar.getMax() and lowers it for each clip in AudioList.getInstance().audios. I cast duration to long before dividing, so the arithmetic works whatever numeric type the field has. onCreateView calls setMax with the result right after looking up the bar, before any setProgress.

I also considered clamping inside onProgressChanged, which would snap the value back while dragging. That feels worse than a bar whose end simply is the limit, and it would give two sources of truth. I keep the confirm check as it is. It costs nothing, and it still guards against the list changing while the dialog is open. Its comment stays true.

Restoring needs care. onCreateView takes "intervalTime" from the arguments and, for mode 2, writes it into interval, sets the progress and shows it in the label. setProgress already clamps to the new maximum, but interval and the label would still hold the old, larger value, which the confirm check does not accept. So in the mode 2 branch I cut value down to getMax() / 10f when (int) (value * 10) exceeds the maximum, before any of these three things happen. The onCreateView javadoc has to say this, because it currently promises that the progress is simply the interval in tenths.

The degenerate case is a clip shorter than 200 ms. Then the limit is 0 and the overlap bar cannot move at all. Without a guard the user could turn overlap on, which would clear the mute bar and interval through tintSeekBar, and then confirm with interval 0, which quietly drops back to mode none. Instead, when the overlap switch is about to be turned on and the bar's maximum is 0, I show overlap_error_tip and return before toggling. That return also skips the "0.0s" label reset at the end of onClick, which is fine because nothing changed. Turning overlap off is never blocked.

For an example, take clips of 2500 ms and 6000 ms and assume a layout maximum above 30. Today the user can drag to 15. Confirm computes 1500 * 2 = 3000 > 2500, shows the tip and stays open. With the cap, the limits are 2500 / 200 = 12 and 6000 / 200 = 30, so the bar stops at 12. Confirm then computes 1200 * 2 = 2400, which passes, and applies 1.2 s. If the dialog is reopened with mode 2 and intervalTime 1.5 over those same clips, the bar today shows progress 15 and the label reads 1.5s. Now value becomes 1.2, and both the bar and the label agree.

Float rounding works in our favour. The confirm check truncates interval * 1000 with an int cast, so any error only makes the overlap time slightly smaller and never pushes a capped value over the limit. The mute bar is untouched, because a gap between clips has no such constraint.

A test should pin down that the overlap maximum equals the minimum of duration / 200 across clips and the layout maximum. It should check that a restored overlap length above the cap comes back as the cap in interval, progress and label. It should check that with one 150 ms clip, tapping the overlap switch leaves it unselected and leaves playMode unchanged.

@@ -143,6 +143,12 @@
         } else if (v.getId() == R.id.switch_overlap) {
             // Mirrors the mute branch for overlap mode; turning overlap on clears the mute bar and
             // interval through tintSeekBar.
+            // When the shortest clip is too short for even 0.1 s of overlap, the mode cannot be
+            // turned on at all; the user gets the same tip as on confirm.
+            if (!overlapSwitch.isSelected() && overlapSeekBar.getMax() == 0) {
+                ToastUtils.show(activity, R.string.overlap_error_tip);
+                return;
+            }
             overlapSwitch.setSelected(!overlapSwitch.isSelected());
             if (overlapSwitch.isSelected()) {
                 playMode = 2;
@@ -173,7 +179,8 @@
     /**
      * Missing arguments leave mode 0 and interval 0. For an active mode the bar progress is the
      * interval in tenths, e.g. 1.5 s gives 15. This setProgress is not user-driven, so
-     * onProgressChanged leaves the labels as set here.
+     * onProgressChanged leaves the labels as set here. The overlap bar is capped to what every
+     * clip allows, and a restored overlap length above that cap is cut down to it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +200,7 @@
         overlapSwitch.setOnClickListener(this);
         muteSeekBar = view.findViewById(R.id.mute_seekBar);
         overlapSeekBar = view.findViewById(R.id.overlap_seekBar);
+        overlapSeekBar.setMax(overlapLimit());
         muteSeekBar.setOnSeekBarChangeListener(this);
         overlapSeekBar.setOnSeekBarChangeListener(this);
         overlapText = view.findViewById(R.id.overlap_tv);
@@ -209,6 +217,10 @@
         } else if (playMode == 2) {
             overlapSwitch.setSelected(true);
             muteSwitch.setSelected(false);
+            // A restored length longer than the clips now allow is cut to the bar's limit.
+            if ((int) (value * 10) > overlapSeekBar.getMax()) {
+                value = overlapSeekBar.getMax() / 10f;
+            }
             overlapSeekBar.setProgress((int) (value * 10));
             overlapText.setVisibility(View.VISIBLE);
             interval = value;
@@ -251,6 +263,23 @@
     }
 
     /**
+     * Largest overlap progress, in tenths of a second, that every clip can take. The confirm check
+     * needs each clip to last at least twice the overlap, so one clip allows duration / 200
+     * (e.g. 2500 ms allows 12, i.e. 1.2 s). Never exceeds the bar's current maximum.
+     */
+    private int overlapLimit() {
+        int limit = overlapSeekBar.getMax();
+        List<Audio> audioList = AudioList.getInstance().audios;
+        for (Audio audio : audioList) {
+            long tenths = (long) audio.duration / 200;
+            if (tenths < limit) {
+                limit = (int) tenths;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Only user drags change interval: progress 25 becomes 2.5, and the dragged bar's label shows
      * "2.5s". Both bars write the same field.
      */
